The API rules tests check the two callback forms unevenly. The 9001 for an unknown token, and the 4008 for a token that a logout has unbound again, are only ever met by one-argument callbacks. So nothing shows that a two-argument callback receives them as a plain failure, with no toast, no login screen and the session left alone. Nothing shows that a logged-out token can be bound again by a fresh login either. The server-setting test also leaves the server pointed at a closed port for whatever runs after it. Cover these cases and leave the setting as it was found.

APIManager hands a reply to the method whose @APICallback url matches the request. Methods come in two forms. Target's onLabels takes the response and a success flag. Its other methods take only the response. The comment on Target's ok map says the two-argument form is the one handed failures such as 4008 or a refused connection, with success false. The header comment describes the token rules the stub enforces: an issued token bound to nobody, the same token bound by a login, then unbound again. Only part of that matrix of code against callback form is pinned down today.

For the one-argument form, APIManager itself acts on the codes. On 9001 it skips the callback and shows the message. On 4008 it shows "登录已失效，请重新登录", clears the session and starts the login screen. For the two-argument form the 4008 path is covered only with a token that was never bound. A 9001 never reaches a two-argument callback in any test, and neither does the 4008 for a token that EXIT has unbound. That last case is the one a real screen meets after the account logs out. If APIManager ever started treating that 4008 like the one-argument case for two-argument callbacks, finishing the screen or clearing the session behind the callback's back, no test would notice.

There is one more step in the token lifecycle that nothing exercises: after EXIT, does a fresh login with the same token bind it again? The stub keeps the token issued after EXIT. That is why a save after EXIT meets 4008 and not 9001. So the natural expectation is that logging in again makes the token name user "1" once more. I want that written down as a test, because a screen that logs the user back in keeps its token.

To get two-argument callbacks for LOGIN, EXIT and SAVE_LABEL, I could change Target's existing methods to the two-argument form. But the one-argument behaviour is exactly what the other tests rely on: onLogin never running on 9001, onSaveLabel being skipped so that APIManager opens the login screen. Adding a second, two-argument method for the same URL on Target is no better. Which of two methods with one url gets the reply is a dispatch detail I do not want these tests to depend on, and it would probably change the one-argument tests as well.

So I will add a separate nested class, CheckedTarget. It has its own got and ok maps and two-argument callbacks for LOGIN, EXIT and SAVE_LABEL, using the same keys as Target ("login", "exit", "save") so the assertions read alike. Each target then has one callback per URL. The existing await takes a Target, so I add an overload for CheckedTarget with the same wait-then-remove behaviour. I am not generalising the existing signature, so anything calling await(Target, String) keeps compiling.

The first new test covers the unknown token in the two-argument form, reached two ways. The first is GET_MY_LABEL through Target's onLabels with token "never-issued". Today no test sends that request, and with the new test it must give getCode() 9001 and ok false. The second is LOGIN through CheckedTarget.onLogin with the same token, which must also give 9001 and success false. Neither should show "token无效", so ShadowToast.shownToastCount() stays 0. Neither should start another screen, so nextStarted() is null. The session's userId should stay empty, since this test never calls login(). The base class probably gives each test a fresh session, as the other tests seem to assume. The zero-toast check is the sharp one. It says the 9001 toast is APIManager's substitute for a skipped callback, not something it shows on every 9001.

The second new test follows the one-argument lost-login test step for step, but with CheckedTarget. It calls login(), launches AboutUsActivity, sends EXIT with token() and expects success true. It then saves labels with the same token. The save must arrive at onSaveLabel with code 4008 and success false. There must be no toast and no new activity, the AboutUsActivity must not be finishing, and Session.getInstance().getUserId() must still be "1". Side by side with the one-argument test, the same request ends in two different places. With Target it ends with the toast, an empty userId and a LoginActivity intent. With CheckedTarget it ends with a 4008 reply and userId "1", and deciding what to do is left to the screen.

The third new test walks the whole lifecycle on a single token. It issues a token with TAKEN and logs in with it, expecting datas.userId "1". It sends EXIT, and a GET_MY_LABEL with the token now gets 4008 and success false. It logs in again with the same token, expecting "1" once more, and then GET_MY_LABEL succeeds, with the first label "摄影". I inline the TAKEN call rather than pull out a helper, so the existing token test stays as it is. The login parameter list appears twice, but that keeps each step readable next to its assertion.

The server-setting test has a weakness these additions make more pressing. It sets travel.server to base + "/" and then to a closed local port, and never puts it back. If nothing else resets it between tests, and I doubt anything does, any test that JUnit happens to order after it sends its requests to a port where nothing listens. The three new tests all need the stub server, so they would then fail on a refused connection instead of the code under test. I will wrap everything from the trailing-slash setting to the end of the method in try/finally, restoring base in the finally block. The assertions inside stay as they are, only indented one level deeper. If a base class does reset the property, the restore is harmless.

While that block is open, I will add one check that fits the theme of failures in the two-argument form. After the refused connection, nextStarted() must be null. A network failure reaches onLabels with success false and an empty message, and it must not be taken for a lost login that opens LoginActivity. The existing assertions there stay: the empty message and the null data.

A few comments need to follow. The header comment gets the extra lifecycle step, bound once more by a fresh login. It also gets a sentence on the two forms: the one-argument form leaves the message and the return to login to APIManager, and the two-argument form gets the reply with success false and nothing more. The comment on Target's ok map lists 9001 among the failures handed to the two-argument form, since the first new test makes that true.

Edge cases I have considered: the await overloads cannot be ambiguous, because Target and CheckedTarget are unrelated types. The keys removed by await keep repeated requests apart. The lifecycle test awaits "login" and "labels" twice each, and every await consumes its reply before the next request is sent. Toast counts are per test under Robolectric, so the zero counts do not depend on test order. Neither do the new session checks, now that the server setting is restored.

Nothing outside the test file changes. No name that other code might use is renamed or retyped. Target, params and await(Target, String) keep their behaviour, and every existing assertion stays as strict as before.

@@ -3,7 +3,10 @@
  * the reply they receive under a short key in its maps. The await helper blocks until that key
  * appears and then removes it, so the same key can be awaited again for a later reply. Tests that
  * need a user call login() first, and the token tests build on one another: an issued but unbound
- * token, then the same token bound by a login, then unbound again.
+ * token, then the same token bound by a login, then unbound again by a logout and bound once more
+ * by a fresh login. Each code is met in both callback forms: the one-argument form leaves the
+ * message and any return to login to APIManager, the two-argument form gets the reply with success
+ * false and nothing more.
  */
 package com.elralio.framework.rules;
 
@@ -56,8 +59,8 @@
 		 */
 		final Map<String, APIResponse> got = new HashMap<>();
 		/**
-		 * Filled only by the two-argument form, which is the one handed failures such as 4008 or a
-		 * refused connection, with success false.
+		 * Filled only by the two-argument form, which is the one handed failures such as 9001, 4008
+		 * or a refused connection, with success false.
 		 */
 		final Map<String, Boolean> ok = new HashMap<>();
 
@@ -90,6 +93,35 @@
 		@APICallback(bean = KsfcBaseResult.class, url = ApiConstant.SAVE_LABEL)
 		public void onSaveLabel(APIResponse r) {
 			got.put("save", r);
+		}
+
+	}
+
+	/**
+	 * The same requests answered only in the two-argument form, for the codes that Target's
+	 * one-argument callbacks never receive. Kept apart from Target so that each URL has a single
+	 * callback per target.
+	 */
+	public static class CheckedTarget {
+		final Map<String, APIResponse> got = new HashMap<>();
+		final Map<String, Boolean> ok = new HashMap<>();
+
+		@APICallback(bean = UserInfoResult.class, url = ApiConstant.LOGIN)
+		public void onLogin(APIResponse r, boolean success) {
+			got.put("login", r);
+			ok.put("login", success);
+		}
+
+		@APICallback(bean = KsfcBaseResult.class, url = ApiConstant.EXIT)
+		public void onExit(APIResponse r, boolean success) {
+			got.put("exit", r);
+			ok.put("exit", success);
+		}
+
+		@APICallback(bean = KsfcBaseResult.class, url = ApiConstant.SAVE_LABEL)
+		public void onSaveLabel(APIResponse r, boolean success) {
+			got.put("save", r);
+			ok.put("save", success);
 		}
 
 	}
@@ -111,6 +143,12 @@
 	 * reply, as when "labels" is awaited twice in tokenCodesInBothCallbackForms.
 	 */
 	static APIResponse await(Target t, String key) {
+		waitFor(() -> t.got.containsKey(key));
+		return t.got.remove(key);
+	}
+
+	/** The same wait-then-remove for a CheckedTarget's replies. */
+	static APIResponse await(CheckedTarget t, String key) {
 		waitFor(() -> t.got.containsKey(key));
 		return t.got.remove(key);
 	}
@@ -145,6 +183,74 @@
 				"token", token), t);
 		// The same token now names user "1", so the GET_MY_LABEL call below succeeds where it got
 		// 4008 before.
+		assertEquals("1", ((UserInfoResult) await(t, "login").getData()).datas.userId);
+		APIManager.getInstance().doPost(ApiConstant.GET_MY_LABEL, params("token", token), t);
+		LabelResult labels = (LabelResult) await(t, "labels").getData();
+		assertTrue(t.ok.get("labels"));
+		assertEquals("摄影", labels.datas.getRows().get(0).lablaName);
+	}
+
+	@Test
+	public void unknownTokenInTheTwoArgumentFormIsOnlyAFailure() {
+		// The 9001 that a one-argument callback never sees is, in the two-argument form, handed
+		// over with success false, just as the 4008 for an unbound token.
+		Target t = new Target();
+		APIManager.getInstance().doPost(ApiConstant.GET_MY_LABEL, params("token", "never-issued"), t);
+		assertEquals(9001, await(t, "labels").getCode());
+		assertFalse(t.ok.get("labels"));
+
+		CheckedTarget c = new CheckedTarget();
+		APIManager.getInstance().doPost(ApiConstant.LOGIN, params("loginName", "13800000000", "password", "123456",
+				"token", "never-issued"), c);
+		assertEquals(9001, await(c, "login").getCode());
+		assertFalse(c.ok.get("login"));
+		// Neither reply shows "token无效" or opens another screen, and no user is set.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(nextStarted());
+		assertTrue(Session.getInstance().getUserId().isEmpty());
+	}
+
+	@Test
+	public void loginLostOnTwoArgumentCallbackKeepsTheScreen() {
+		login();
+		Activity current = launch(AboutUsActivity.class);
+		CheckedTarget c = new CheckedTarget();
+		String token = token();
+		APIManager.getInstance().doPost(ApiConstant.EXIT, params("token", token), c);
+		await(c, "exit");
+		assertTrue(c.ok.get("exit"));
+		APIManager.getInstance().doPost(ApiConstant.SAVE_LABEL, params("token", token, "lableIds", "1",
+				"lableNames", "摄影"), c);
+		// The same 4008 that opens the login screen for a one-argument callback only reaches the
+		// callback here, with success false.
+		assertEquals(4008, await(c, "save").getCode());
+		assertFalse(c.ok.get("save"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(current.isFinishing());
+		assertNull(nextStarted());
+		// The session is left as it was; what to do about it is the screen's choice in this form.
+		assertEquals("1", Session.getInstance().getUserId());
+	}
+
+	@Test
+	public void loggedOutTokenIsBoundAgainByAFreshLogin() {
+		Target t = new Target();
+		APIManager.getInstance().doGet(ApiConstant.TAKEN, new APIParams(), t);
+		String token = ((TakenResult) await(t, "token").getData()).datas.token;
+		APIManager.getInstance().doPost(ApiConstant.LOGIN, params("loginName", "13800000000", "password", "123456",
+				"token", token), t);
+		assertEquals("1", ((UserInfoResult) await(t, "login").getData()).datas.userId);
+
+		// the logout unbinds the token but keeps it issued: 4008, not 9001
+		APIManager.getInstance().doPost(ApiConstant.EXIT, params("token", token), t);
+		await(t, "exit");
+		APIManager.getInstance().doPost(ApiConstant.GET_MY_LABEL, params("token", token), t);
+		assertEquals(4008, await(t, "labels").getCode());
+		assertFalse(t.ok.get("labels"));
+
+		// a fresh login with the same token binds it to user "1" again
+		APIManager.getInstance().doPost(ApiConstant.LOGIN, params("loginName", "13800000000", "password", "123456",
+				"token", token), t);
 		assertEquals("1", ((UserInfoResult) await(t, "login").getData()).datas.userId);
 		APIManager.getInstance().doPost(ApiConstant.GET_MY_LABEL, params("token", token), t);
 		LabelResult labels = (LabelResult) await(t, "labels").getData();
@@ -214,24 +320,31 @@
 		assertEquals(200, await(t, "zhilang").getCode());
 		assertFalse(t.got.containsKey("token"));
 
-		// A trailing slash on the setting gives base + "/x" rather than a doubled slash.
-		System.setProperty("travel.server", base + "/");
-		assertEquals(base + "/x", APIManager.serverUrl("http://203.0.113.1:8090/x"));
-
-		// nothing listens: a failure with an empty message
-		int port;
-		// Port 0 lets the system pick a free port. Closing the socket at the end of this block
-		// leaves nothing listening on it, so the request below cannot connect.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		System.setProperty("travel.server", "http://127.0.0.1:" + port);
-		APIManager.getInstance().doPost(ApiConstant.GET_MY_LABEL, new APIParams(), t);
-		APIResponse r = await(t, "labels");
-		assertFalse(t.ok.get("labels"));
-		// A network failure reaches the two-argument callback with success false, an empty message
-		// and no bean.
-		assertEquals("", r.getMessage());
-		assertNull(r.getData());
+		try {
+			// A trailing slash on the setting gives base + "/x" rather than a doubled slash.
+			System.setProperty("travel.server", base + "/");
+			assertEquals(base + "/x", APIManager.serverUrl("http://203.0.113.1:8090/x"));
+
+			// nothing listens: a failure with an empty message
+			int port;
+			// Port 0 lets the system pick a free port. Closing the socket at the end of this block
+			// leaves nothing listening on it, so the request below cannot connect.
+			try (ServerSocket s = new ServerSocket(0)) {
+				port = s.getLocalPort();
+			}
+			System.setProperty("travel.server", "http://127.0.0.1:" + port);
+			APIManager.getInstance().doPost(ApiConstant.GET_MY_LABEL, new APIParams(), t);
+			APIResponse r = await(t, "labels");
+			assertFalse(t.ok.get("labels"));
+			// A network failure reaches the two-argument callback with success false, an empty message
+			// and no bean.
+			assertEquals("", r.getMessage());
+			assertNull(r.getData());
+			// A refused connection is not taken for a lost login, so no other screen opens.
+			assertNull(nextStarted());
+		} finally {
+			// Tests run after this one reach the configured server again, not the closed port.
+			System.setProperty("travel.server", base);
+		}
 	}
 }
